The scene chooser fills its list only once, when the fragment's view is created. If scenes are added, renamed or deleted on another screen while this fragment's view stays alive, returning to it still shows the old rows. Tapping a stale row can then send back the id of a scene that no longer exists. The list should match the scene table every time the fragment comes back into view. The "add scene" entry must stay first, no row may be duplicated, and the user's scroll position should be kept where possible.

Today the list is built in one place. At the end of onCreateView, listData is cleared, the add-scene placeholder is put at index 0, and loadSceneData appends every row from GlobalVars.d.getAllFromSCENE_MAIN() and notifies the adapter. Nothing runs that sequence again unless the view itself is recreated. A fragment whose view survives a trip to another activity comes back through onResume alone, so it keeps showing the scenes that existed when it was first inflated.

The click handler makes this stale data matter. It copies listData.get(position).id into currentListItem, queries GlobalVars.d.getSceneCarrier with that id and returns the id as SCENE_ID with result code 24. If the scene was deleted meanwhile, the caller gets an id for a scene that is gone. If one was added, the user cannot pick it at all until the view is torn down.

Calling loadSceneData again is not the answer. Its own comment says it appends after the placeholder rather than replacing the list, so a second call doubles every scene. Take a table holding scenes A (id 3) and B (id 5), and suppose C gets added elsewhere. The present screen shows add, A, B. Calling loadSceneData once more would give add, A, B, A, B, C. What I want is add, A, B, C.

So I am introducing one public method that rebuilds the whole list: clear listData, add the placeholder, then call the existing loadSceneData. onCreateView uses it in place of its inline clear, add and load lines, so both paths build the list the same way. The placeholder is created with the same id 0, R.drawable.add and R.string.add_scene text as before. loadSceneData stays public and unchanged because other code may rely on its appending behaviour. Its comment about doubling remains true. The header comment gains a sentence about refreshing on resume.

I could trigger the rebuild in other places. onActivityCreated is already overridden but does nothing, yet it runs only once per view, which is the same weakness. Listening for a result from the scene editor would depend on code elsewhere that I would first have to check. onResume fires every time the fragment returns to the foreground, whatever the user did in between, so it is the natural hook.

onResume also runs immediately after the first onCreateView. Reloading there would query the scene table twice in a row for nothing. To avoid that I am adding a private flag. onCreateView sets it after building the list, and the first onResume clears it instead of reloading. Every later resume reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pattern holds. The flag is private, so no public name changes.

A refresh should not throw the user back to the top of a long list. Before clearing, the rebuild reads listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that position capped at listData.size() - 1, and only when the saved position was above 0. The list always contains at least the placeholder, so the cap is never negative. Say the user had row 2 at the top and a scene was deleted, leaving add and A. The new size is 2, so setSelection(Math.min(2, 1)) selects row 1 instead of an index past the end. On the first build inside onCreateView the view has not been laid out, so the saved position is 0 and no selection happens, exactly as today. The listView null checks only cover the scroll-position handling if someone calls it before the view exists. It still needs txtImgAdpt, like addItem, and its doc comment says so.

The adapter is unaffected. getCount and getView still read listData by position, and getView still forces the add icon at position 0 and resolves negative icons through GlobalVars.itemsIcon with the +100 offset. quit is still set to false at the end of onCreateView. currentItem and currentListItem are only written right before the activity finishes, so positions shifting after a reload cannot leave them pointing at the wrong row.

A test should pin down three things. After the view is created and resumed once, the list holds the placeholder followed by exactly the scenes in the table, with no duplicates. A second resume after the table changes shows the new set, still with the placeholder at index 0. When the table shrinks below the saved scroll position, the selection lands on the last row rather than past the end. It is also worth checking that an empty table after a reload leaves just the add-scene row and that tapping it still does nothing.

Callers will notice two differences. The list refreshes itself on every resume after the first, and there is a new public way to rebuild it on demand. Nothing returned to the calling activity changes: IS_SCENE, SCENE_ID and result code 24 are untouched.

@@ -4,6 +4,8 @@
  * clears listData and refills it, so the adapter must exist before loadSceneData or addItem notify
  * it. Tapping a scene row stores its carrier in GlobalVars.SCENE_CARRIER. It then returns the
  * scene id to GlobalVars.mContextChoose with result code 24 and finishes that activity.
+ * The list is rebuilt again whenever the fragment resumes after its view was created, so scenes
+ * added, renamed or deleted elsewhere show up without the view being recreated.
  */
 package com.mirozo.tlsmart;
 
@@ -38,6 +40,11 @@
 	public  RightItemData currentListItem;
 	public boolean quit;
 	public int currentItem;
+	/**
+	 * True from onCreateView until the first onResume that follows it, so that resume does not
+	 * load the scenes a second time right after the view has filled the list.
+	 */
+	private boolean viewJustCreated;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +90,10 @@
 				return false;
 			}
 		});
-		// listData is a field that outlives the view, so clearing it before adding the placeholder
-		// stops rows from doubling when the view is recreated.
-		listData.clear();
-		listData.add(new RightItemData(0, R.drawable.add,getResources().getString(R.string.add_scene)));
-	
-		loadSceneData();
+		// listData is a field that outlives the view, so it is rebuilt from scratch here to stop
+		// rows from doubling when the view is recreated.
+		reloadSceneData();
+		viewJustCreated=true;
 		quit=false;
 		
 		return view;
@@ -104,6 +109,24 @@
 		txtImgAdpt.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the whole list from the database: the add-scene placeholder first, then every
+	 * scene. The first visible row is kept where possible so a refresh does not jump to the top.
+	 * Like addItem, this only works after onCreateView has created the adapter.
+	 */
+	public void reloadSceneData()
+	{
+		int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+		
+		listData.clear();
+		listData.add(new RightItemData(0, R.drawable.add,getResources().getString(R.string.add_scene)));
+		
+		loadSceneData();
+		
+		if(listView != null && firstVisible > 0)
+			listView.setSelection(Math.min(firstVisible, listData.size() - 1));
+	}
+	
 	public void loadSceneData()
 	{
 
@@ -126,6 +149,17 @@
 	
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView already has fresh data; later resumes (returning
+		// from another screen) reload so the list matches the database again.
+		if(viewJustCreated)
+			viewJustCreated=false;
+		else
+			reloadSceneData();
+	}
 	
 	/**
 	 * Adapter over the outer listData. getItem and getItemId return fixed values, so the click
